Logging a client-parameters update fails outright when any of its three durations is too long to be expressed as a long count of milliseconds. The conversion throws ArithmeticException, so the caller gets an exception from what should be plain event recording, and the whole event is lost, including its session kind, result source, delta and mode. A duration used to mean "no limit" is enough to trigger this. Such an update should still be logged, with the oversized duration recorded as the closest value the field can hold. Ordinary durations and null handling must stay as they are.

The method takes three Duration arguments and turns each into a millisecond count with Duration.toMillis before writing it into the session: the first goes to epoch, the second to offset, the third to deadline. That call is exact or nothing. When the number of milliseconds does not fit in a long, it throws ArithmeticException, and the comment above the first conversion says as much: the throw stops the call before logging. So the behaviour is known, but I do not think it is a good outcome for a method whose only effect is a logged event.

The cause is a mismatch of ranges. A Duration holds its seconds in a long, so it can represent spans about a thousand times longer than a long of milliseconds can. Anything beyond roughly 9223372036854775 seconds, in either direction, is a valid Duration and an invalid argument here. Nobody measures a span like that, but code does build one on purpose: Duration.ofSeconds(Long.MAX_VALUE) is a common way to say "never expires". Since one of the three values ends up in a field called deadline, a value of that sort is plausible. I have not confirmed that any caller passes one.

Take Duration.ofSeconds(Long.MAX_VALUE) as the third argument, with everything else ordinary. Today duration3.toMillis() throws after epoch and offset have already been written to the builder's message, the log call at the end is never reached, and the exception goes up to whoever reported the update. With the new conversion, millis3 becomes 9223372036854775807, the method carries on, and the event is logged with its other fields intact. By contrast, Duration.ofSeconds(90) gives 90000 both before and after, and Duration.ofNanos(1500000) gives 1 both before and after, because the fraction below a millisecond is still dropped by the same toMillis call.

I want the oversized value held at the end of the range, not left out. One option is to skip the write and leave the matching alpha bit clear, so that the field reads as absent. That would keep the event, but it would also make a huge duration look like one that was never supplied, and today all three fields are always written when the method completes. Holding it at the limit keeps the presence bits as they are and preserves the one useful fact, that the span is extremely long. Whoever reads these events should probably be told that the extreme long values can now appear, since they practically never could before.

Catching the exception around the whole method is worse. It would protect the caller but still throw away the event, and it would hide any arithmetic failure from unrelated code. The problem belongs to one conversion, so the handling should sit right there, in a small private static method used for all three durations. Handling only the third because of its name would leave the same failure open for the other two.

Inside that method I prefer to call toMillis and catch ArithmeticException, not compare against precomputed limits first. The comparison looks tidier but has a trap at the bottom of the range: some older versions of the standard library throw for Duration.ofMillis(Long.MIN_VALUE), although the result would fit, because the intermediate multiplication overflows. A range check would let that value through and the call would still throw. With the catch, the negative case returns Long.MIN_VALUE, which is the exact answer for that input. The handler costs nothing on the normal path.

The sign decides which end is used. An out-of-range duration is never zero, so isNegative is sufficient: negative goes to Long.MIN_VALUE and everything else to Long.MAX_VALUE. Duration.ofSeconds(Long.MIN_VALUE) therefore records -9223372036854775808. Sending every overflow to the positive limit would turn a far past offset into a far future one, which would be worse than losing it.

Null must keep its present meaning. The method's Javadoc promises that a null Duration ends the call with a NullPointerException before anything is logged. The conversion still dereferences its argument straight away, and only ArithmeticException is caught, so that promise holds, and each conversion still happens at the same point in the sequence.

The descriptions have to follow the behaviour. The comment above the first conversion becomes false, the method's Javadoc should say that an oversized duration does not end the call, and the file header should mention it where it describes the durations. The public signature and the constructor do not change; the provider that builds this class with its logger reference needs nothing new.

A test should pass an oversized duration in each of the three positions in turn and check that exactly one event is logged, with the limit in the matching field and the other two durations converted normally. It should also cover a negative overflow, Duration.ofMillis(Long.MIN_VALUE), an ordinary value such as 90 seconds, and a null duration that still throws with nothing logged.

@@ -2,7 +2,8 @@
  * Turns the outcome of a client-parameters update into a Session2 proto and records it as a
  * CLIENT_PARAMETERS_UPDATE event. The method maps the session kind, the result source (refined by
  * an error category) and the navigation mode onto proto enum numbers. It copies the delta and
- * three durations in milliseconds, builds the message, and hands it with the boolean flag to the
+ * three durations in milliseconds, holding a duration that is out of range at the nearest long
+ * value, builds the message, and hands it with the boolean flag to the
  * EventLogger taken from the injected provider. Each field is written directly into the builder's
  * message, with an alpha bit marking it present: 1 result source, 2 session kind, 4 delta, 8, 16
  * and 64 the durations, 32 the mode.
@@ -37,8 +38,9 @@
 
     /**
      * A null clientSessionKind, resultSource or Duration ends the call with a NullPointerException
-     * before anything is logged. errorCategory and navigationMode may be null. The only effect is
-     * the logged event.
+     * before anything is logged. errorCategory and navigationMode may be null. A Duration too long
+     * to be expressed in milliseconds does not end the call: it is logged as Long.MAX_VALUE, or as
+     * Long.MIN_VALUE if it is negative. The only effect is the logged event.
      */
     public final void logClientParametersUpdate(ClientSessionKind clientSessionKind, ResultSource resultSource, ErrorCategory errorCategory, int delta, boolean flag, NavigationMode navigationMode, int modeCode, Duration duration, Duration duration2, Duration duration3) {
         int sessionKind;
@@ -289,23 +291,23 @@
         }
         session.mode = modeIndex;
         session.alpha |= 32;
-        // Duration.toMillis drops any sub-millisecond precision and throws ArithmeticException if
-        // the value does not fit in a long, which would stop the call before logging.
-        long millis = duration.toMillis();
+        // The three durations lose any sub-millisecond precision. One that does not fit in a long
+        // is held at the nearest limit, so an extreme value cannot stop the call before logging.
+        long millis = toSaturatedMillis(duration);
         if (!sessionBuilder.message.isMutable()) {
             sessionBuilder.copyOnWrite();
         }
         session = (Session2) sessionBuilder.message;
         session.alpha |= 8;
         session.epoch = millis;
-        long millis2 = duration2.toMillis();
+        long millis2 = toSaturatedMillis(duration2);
         if (!sessionBuilder.message.isMutable()) {
             sessionBuilder.copyOnWrite();
         }
         session = (Session2) sessionBuilder.message;
         session.alpha |= 16;
         session.offset = millis2;
-        long millis3 = duration3.toMillis();
+        long millis3 = toSaturatedMillis(duration3);
         if (!sessionBuilder.message.isMutable()) {
             sessionBuilder.copyOnWrite();
         }
@@ -320,4 +322,26 @@
         // the proto itself.
         eventLogger.log(EventType.CLIENT_PARAMETERS_UPDATE, new ClientParametersUpdateLogEntry(builtSession, flag));
     }
+
+    /**
+     * Converts a duration to whole milliseconds, as Duration.toMillis does, but without failing on
+     * overflow. A Duration can span about a thousand times more than a long of milliseconds can
+     * express, and callers may use such a value to mean "no limit".
+     *
+     * A result above the long range becomes Long.MAX_VALUE and one below it Long.MIN_VALUE. A null
+     * duration still throws a NullPointerException.
+     */
+    private static long toSaturatedMillis(Duration duration) {
+        // The overflow is caught, not tested for beforehand, because some versions of toMillis
+        // also throw for values at the very bottom of the range that would still fit.
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            // An overflowing duration is never zero, so its sign alone picks the limit.
+            if (duration.isNegative()) {
+                return Long.MIN_VALUE;
+            }
+            return Long.MAX_VALUE;
+        }
+    }
 }
